The search history list can only be wiped as a whole. There is no way to drop one unwanted entry, such as a typo or an old query, without clearing everything. A long press on a history row should remove just that row from the list. The screen that owns the list should also be told which entry went away, so it can delete it from storage too. Screens that do not opt in must behave exactly as they do now. Taps must keep reporting the right text after rows have been removed.

Today the adapter binds each row by reading `mSearchHistories.get(position).getHistory()`. It sets the text and attaches a click listener that hands that captured string to `mInteractionListener.onItemClicked`. The only way to change the contents is to pass a new list through `setSearchHistories` or to call `clear`. `clear` empties the shared list and calls `notifyDataSetChanged`. Nothing lets the user act on a single entry, so one bad query can only be removed by wiping the whole history.

The activity builds the adapter with a lambda for the click listener. That means `SearchHistoryInteractionListener` has to stay a single-method interface. Adding a second abstract method for removal would break that lambda. A default method would also be awkward on this platform's toolchain. I will add a separate small interface, `SearchHistoryRemoveListener`, with one method `onItemRemoved(SearchHistory)`, plus a setter next to `setInteractionListener`. Callers that never set it keep today's behaviour. Unlike the click listener, this one is documented as optional, and the long-press handler checks it for null. When it is null the handler returns false and the press is not consumed.

The listener receives the `SearchHistory` object itself, not the display string. The caller probably persists these rows and needs the entity to delete the matching record. The adapter stays out of storage. It only updates what is shown and reports what changed. That matches how the class already works: `clear` touches only the list and the view, and the activity decides what happens to saved data.

The removal itself goes in a public `removeAt(int position)`. It returns the removed entry, or null when the list is not loaded or the position is out of range. It removes from `mSearchHistories` and calls `notifyItemRemoved(position)` rather than `notifyDataSetChanged`, so the row animates out and the others slide up. Because the list is held by reference, this shrinks the caller's list as well. That is the same contract the header comment already states for `clear`, so I extend that comment rather than change the design. Keeping it public also lets the activity remove an entry from code later, for example after a confirmation, without going through a long press.

The subtle part is which position the long-press handler uses. The `position` parameter of `onBindViewHolder` is only correct at bind time. After `notifyItemRemoved`, the rows below move up without being rebound, so a captured position would be stale. The handler therefore reads `holder.getAdapterPosition()` when the press happens and bails out on `RecyclerView.NO_POSITION`. That value occurs while a removal is still being laid out, for example a second press on a row that is animating away.

Example: the list holds entries with texts "a", "b", "c". Today a long press on "b" does nothing; there is no long-click listener, so the press goes unhandled. With the change and a remove listener set, pressing "b" gives an adapter position of 1. `removeAt(1)` leaves the list as "a", "c", notifies removal at 1, and `onItemRemoved` receives the "b" entry. Now long-press "c", which was bound at position 2. `getAdapterPosition()` reports 1 and the correct entry is removed. Had the bound position 2 been captured, `removeAt` would see an index equal to the size, 2, and return null without removing anything.

The click path needs no change. The click listener already captures `msg` at bind time rather than the position, as its comment says. A row that slides up after a removal still reports its own text when tapped. For the same reason I do not need `notifyItemRangeChanged` after removal, since nothing bound to a row depends on its index. The only index-dependent code is the long-press handler, and it reads the position live.

Edge cases: `removeAt` before any `setSearchHistories` returns null, because the list is null, which mirrors the early return in `clear`. Negative or too-large indexes also return null instead of throwing, and the handler only calls the listener when something was actually removed. If the caller's list is unmodifiable, `remove` will throw. The same is already true of `clear`, so callers probably pass a mutable list as they do today. `getItemCount` needs no change; it reads the size, which now shrinks by one.

Besides the new field, interface, setter, bind-time long-click listener and `removeAt`, the class header comment must be updated. It currently describes `clear` as the only thing that mutates the caller's list, and removals now do too. The existing comment on `mInteractionListener` stays true.

A test should pin down several things. It should check that `removeAt` on a three-item list returns the middle entry, leaves the other two in order, and shrinks the caller's own list. It should check that an out-of-range index and an unloaded adapter both return null. It should check that a long press with no remove listener does not consume the event and leaves the list intact. Finally, after one removal, a long press on a row that moved up should remove that row and not its old neighbour.

@@ -1,7 +1,9 @@
 /*
  * Shows SearchHistory rows as a list of text items and reports the tapped text through
- * SearchHistoryInteractionListener. The list given to setSearchHistories is kept by reference, so
- * clear empties the caller's list itself and the view redraws from it. Each row inflates
+ * SearchHistoryInteractionListener. When a SearchHistoryRemoveListener is set, a long press removes
+ * that single row and reports the removed entry, so the caller can delete it from storage too.
+ * The list given to setSearchHistories is kept by reference, so clear and single removals empty or
+ * shrink the caller's list itself and the view redraws from it. Each row inflates
  * search_history_item, and its holder gets its views through ButterKnife.
  */
 package com.obvotro.reader.search.search2;
@@ -30,9 +32,18 @@
      * check.
      */
     SearchHistoryInteractionListener mInteractionListener;
+    /**
+     * Optional. When set, a long press on a row removes that row and reports the removed entry
+     * here. When null, long presses are ignored and the list is left alone.
+     */
+    SearchHistoryRemoveListener mRemoveListener;
 
     interface SearchHistoryInteractionListener {
         void onItemClicked(String key);
+    }
+
+    interface SearchHistoryRemoveListener {
+        void onItemRemoved(SearchHistory history);
     }
 
     public SearchHistoryAdapter() {
@@ -46,6 +57,10 @@
 
     public void setInteractionListener(SearchHistoryInteractionListener listener) {
         this.mInteractionListener = listener;
+    }
+
+    public void setRemoveListener(SearchHistoryRemoveListener listener) {
+        this.mRemoveListener = listener;
     }
 
     @NonNull
@@ -64,6 +79,16 @@
         String msg = mSearchHistories.get(position).getHistory();
         holder.historyItemText.setText(msg);
         holder.itemView.setOnClickListener(v -> mInteractionListener.onItemClicked(msg));
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mRemoveListener == null) return false;
+            // Read the position at press time: earlier removals shift rows up without rebinding
+            // them, so the bound position may be stale.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return false;
+            SearchHistory removed = removeAt(current);
+            if (removed != null) mRemoveListener.onItemRemoved(removed);
+            return true;
+        });
     }
 
     @Override
@@ -80,6 +105,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position from the shared list and returns its entry, or null
+     * when nothing has been loaded or the position is outside the list. Other rows need no rebind,
+     * because their click handlers hold their own text rather than a position.
+     */
+    public SearchHistory removeAt(int position) {
+        if (mSearchHistories == null || position < 0 || position >= mSearchHistories.size()) {
+            return null;
+        }
+
+        SearchHistory removed = mSearchHistories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class SearchHistoryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.history_item_text)
         TextView historyItemText;
